When the combined phone login comes back unsuccessful, callers get only a false success flag and the server's message text. The batch has three parts: the login itself, the pay-mode lookup and the configuration fetch. A caller cannot tell which of these failed, or which code the server returned. So the registration screens cannot tell a rejected SMS code from a login that worked but whose follow-up lookups failed. The result should also say which part of the batch was rejected and with what server code, without changing anything callers get today.

Today the parser walks the reply array and, for each of the three known commands (118, 203 and 501), checks whether `code` is 1. When it is not, the same three lines run each time: `setSuccess(false)`, `setMessage(msg)`, then `return`. The command number and the numeric code are read into locals and then thrown away. What survives is a boolean and a string whose wording is up to the server.

That loses information. Take a reply where entry 118 has code 1 and valid user data, and entry 203 has code 0 with message "x". The result now has success false, message "x", the user set (because 118 was handled first), no pay modes, and no config, because the return skips 501. A reply where 118 itself has code 0 with message "x" gives success false, message "x" and no user. Telling these apart means checking `getUser()` and guessing. A failure of 501 after a good 203 looks the same as a failure of 203, apart from whether the pay mode list has entries. The server's code, which may separate a wrong SMS code from an expired one, cannot be reached at all.

I want the result to carry the failing command and its code next to the message. I'll give `PhoneLoginResult` two int fields with public getters and a package-private setter that records both at once, in the same style as `addPayMode`, which is already package-private because only the parser fills it. Zero works as the "nothing reported failure" value. The commands used here are all positive, and the field default means nothing has to be initialised.

In the parser, the three identical failure blocks become one private helper in `PhoneLoginResponseParser`. It sets success false, sets the message, and records cmd and code. Each branch then calls the helper and still returns right away. The order of effects and the early return stay exactly as they are. Only the recording is new. I could have added a third line to each block instead, but a single helper keeps the three branches from drifting apart the next time someone touches one of them.

I considered adding an enum or named constants for the three stages, but the file uses the literals 118, 203 and 501 everywhere. Callers comparing `getFailedCmd()` against those same numbers fits better than a parallel vocabulary. I also considered not returning early, so that config is still parsed after a failed 203. That would change what callers get today and is a different decision. The comment on the 118 branch already documents the skip as intended behaviour, so it stays, and I only extend that comment to say the cmd and code are recorded.

There are a few edge cases. If every entry reports code 1 but `User.parseNetJson` yields null, the loop finishes and success is false through the final `getUser() != null` check, with no failed command. I'll leave the failed command at 0 there rather than pretend that 118 reported a code. Recording 118 with code 1 would be misleading, because no entry reported an error. The comment above that final assignment gets a sentence saying so. If a JSON exception is thrown partway, the catch only prints it, so the fields keep whatever was set before. They stay 0 unless a failure was already recorded, and since every recorded failure returns immediately, that cannot happen before a throw. If `execute` itself throws, it still returns null, as before. Only the first failing entry is ever recorded, because of the return.

The two call sites construct `PhoneLoginRequest`, call `execute` with the same six arguments, and read a `PhoneLoginResult`. Nothing they use changes its name, signature or value. Success, message, user, pay modes and config come out the same for every reply. The new getters are purely additive, and the setter is not public, so outside code cannot forge a failure.

Back to the first example. With 118 at code 1 and 203 at code 0 and message "x", the result stays as before: success false, message "x", user set. In addition, `getFailedCmd()` returns 203 and `getFailedCode()` returns 0, so a screen can say the account was logged in but payment options could not be loaded. With 118 at code 5 and message "bad code", `getFailedCmd()` is 118 and `getFailedCode()` is 5. A fully successful reply gives 0 for both.

A test should feed the parser each of these shapes directly. It should check a failure at each of the three commands, asserting the recorded cmd and code and that later entries were not applied, for example that config fields remain unset after a 203 failure. It should check an all-ones reply, with 0 in both fields and success true. It should check an all-ones reply whose user data does not parse, with success false and the failed command still 0. A reply where two entries fail should show only the first.

No server protocol changes. The request entries built in `execute` are untouched, and the reply is read exactly as before. Only more of it is kept.

@@ -88,11 +88,11 @@
 					code = jsonObj.getInt("code");
 					msg = jsonObj.getString("message");
 					if (cmd == 118) {
-						// Any entry whose code is not 1 sets failure and returns, skipping every
-						// later entry, including the config entry after a failed 203.
+						// Any entry whose code is not 1 sets failure, records its cmd and code, and
+						// returns, skipping every later entry, including the config entry after a
+						// failed 203.
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
+							reportFailure(outRespObj, cmd, code, msg);
 							return;
 						}
 						JSONObject data = jsonObj.getJSONObject("data");
@@ -102,8 +102,7 @@
 						outRespObj.setUser(user);
 					} else if (cmd == 203) {
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
+							reportFailure(outRespObj, cmd, code, msg);
 							return;
 						}
 						JSONArray payModeArray = jsonObj.getJSONArray("data");
@@ -118,8 +117,7 @@
 						SdkUtils.applyPayStates(jsonObj);
 					} else if (cmd == 501) {
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
+							reportFailure(outRespObj, cmd, code, msg);
 							return;
 						}
 						JSONObject configObj = jsonObj.getJSONObject("data");
@@ -127,7 +125,8 @@
 					}
 				}
 				// Reached only when no entry failed. Success then depends on the 118 entry alone,
-				// so pay modes and config may be filled while success is false.
+				// so pay modes and config may be filled while success is false. The failed cmd
+				// stays 0 here even when success is false, since no entry reported a failure.
 				outRespObj.setSuccess(outRespObj.getUser() != null);
 
 			} catch (Exception e) {
@@ -136,12 +135,40 @@
 			}
 
 		}
+
+		private void reportFailure(PhoneLoginResult outRespObj, int cmd, int code, String msg) {
+			outRespObj.setSuccess(false);
+			outRespObj.setMessage(msg);
+			outRespObj.setFailure(cmd, code);
+		}
 	}
 
 	public static class PhoneLoginResult extends ConfigInfo {
 
 		private User user;
 		private ArrayList<PaySettings> payModes = new ArrayList<PaySettings>();
+		private int failedCmd;
+		private int failedCode;
+
+		void setFailure(int cmd, int code) {
+			this.failedCmd = cmd;
+			this.failedCode = code;
+		}
+
+		/**
+		 * The cmd of the reply entry that reported failure (118 login, 203 pay modes,
+		 * 501 config), or 0 when no entry reported one.
+		 */
+		public int getFailedCmd() {
+			return failedCmd;
+		}
+
+		/**
+		 * The server code of the failed entry, meaningful only when getFailedCmd() is not 0.
+		 */
+		public int getFailedCode() {
+			return failedCode;
+		}
 
 		void addPayMode(PaySettings info) {
 			// Skips null modes and ones equal to a mode already held, keeping first-seen order.
